One long test covers appointments, reminders, notes and tasks together, so a failure in the first hides the state of the rest. It also lists the second user's notes and tasks without checking what comes back, so a page showing somebody else's items would go unnoticed. Please let each feature pass or fail on its own, in any order. Check that one user's appointments, notes and tasks stay off the other's pages, that calendar entries are listed in their own month, and that sharing leaves the owner's list as it was. No present check may be lost.

The method appointmentsNotesAndTasksShowOnTheirPages is four tests in a row. It adds two appointments for zhang, reads the day page, reads the reminder rows, then moves on to a Note and then a Task. JUnit stops a method at the first failed assertion, so a wrong end time in remind[0][8] means the note and task checks never run. The report names one method and says nothing about the features behind it.

The second weakness is quieter. The method calls GetNotesListViewXML and GetTasksListViewXML for li on fresh instances, but only to show that the counts on n and t do not move. What those calls find for li is thrown away. Suppose the note list ignored its user argument: zhang has one note, li's call would find that same note, n.ItemCount would still be 1, and the present assertion would pass.

With li's instance held in a variable, the same fault shows at once. Its ItemCount would be 1 where I expect 0, and the returned text would contain 读书笔记 where I expect it not to. The existing assertion that n.ItemCount is 1 stays next to these, so the guard against a count shared between instances is kept. It even gets stronger, because two instances now have to hold two different values, 0 and 1, at the same time.

For tasks I check only the count on the other instance. The note list is already used as something with contains, but the result of GetTasksListViewXML is never used, so I would be guessing at its type. ItemCount is already read on a Task and compared with a number, so 0 for li rests on what the test does today. It does assume that the seeding gives li no notes or tasks of its own. That is probably so, since zhang's counts come to exactly 1 after one insert each, but it should be confirmed when the class is run.

Splitting raises the question of order. JUnit 4 does not promise to run methods in source order, and everything is written to data that the tests probably share for the whole class. Fixing the order with an annotation would work, but it would keep the tests leaning on each other. I prefer to give each test its own data and dates, and to state that rule in the header comment, so that whoever adds the next case follows it.

Appointments and reminders are where this matters most, because the reminder check expects exactly one row. I keep the day page test on 2031-05-06 and give both of its appointments empty reminder fields. The reminder test gets its own pair on 2031-05-20, one without reminder values and one with them. Exactly one appointment in the class then carries a reminder, so the expected length of 1 holds whichever method runs first, and it does not even depend on how getRemindMessage treats the edges of its date range.

Moving the day changes the expected end accordingly. The appointment with a reminder starts at 2031-05-20-14-00 and lasts 120 minutes, so the row should hold 2031-05-20-16-00, where today the same arithmetic gives 2031-05-06-16-00. The comment explaining the 16:00 still fits, since the start hour and the duration are the same.

One check could slip away here. Today the day page is asserted with an appointment that carries reminder values, and after the split the appointments on 2031-05-06 have none. So the reminder test also asks for the day page of 2031-05-20 and expects 项目评审 on it. With that, appointments with and without a reminder are both still proven to show.

The day page test can also say what must not appear. The page for 2031-05-07 should not contain 项目评审, and li's page for 2031-05-06 should not contain it either. Under the present lines, a BuildOneDayView that ignored the date or the user would pass, because only zhang's own day is ever requested. I deliberately do not ask for reminders on an empty day, because I do not know whether getRemindMessage answers with an empty array or with null there, and a test should not settle that by accident.

On the calendar side, the sharing test ends once li sees two entries. It never asks whether the owner's own list survives the sharing, for example without doubled rows, so I add the same July request for zhang and expect 2 again. That belongs in the sharing test, because it only means something after the share has been saved.

Listing by month gets its own test with one entry in September and one in October 2031, each month expected to return exactly one. If the range were ignored, each call would return at least two entries. I keep these out of July so the count of 2 in the sharing test is not disturbed, and I assert nothing about li there: once the share is saved li may rightly see these entries too, and such a check would depend on which method ran first.

@@ -3,6 +3,9 @@
  * tasks, calendar entries and sharing. Each feature class is built with a null pool and writes
  * through it. The sharing test saves a share setting from the first user to the second, and then
  * the second user sees the first user's entries.
+ *
+ * The tests write to the same data and may run in any order, so each one keeps to its own dates
+ * and checks nothing that another test's entries or the saved share could change.
  */
 package com.hr.calendar;
 
@@ -37,32 +40,57 @@
     }
 
     @Test
-    public void appointmentsNotesAndTasksShowOnTheirPages() {
+    public void appointmentsShowOnTheirOwnDayOnly() {
         AppointMent ap = new AppointMent(null);
         ap.addMessage(new String[] {"" + zhang, "部门例会", "三楼", "1", "2031-05-06-09-00", "0", "90", "0", "", "", "", "", "", ""});
-        // Only this appointment carries reminder values, so it is the single reminder row below.
-        ap.addMessage(new String[] {"" + zhang, "项目评审", "二楼", "1", "2031-05-06-14-00", "0", "120", "1", "1", "2031-05-06-13-45", "1", "15", "", ""});
+        ap.addMessage(new String[] {"" + zhang, "项目评审", "二楼", "1", "2031-05-06-14-00", "0", "120", "0", "", "", "", "", "", ""});
         String day = ap.BuildOneDayView(zhang, "2031-05-06");
         assertTrue(day.contains("部门例会") && day.contains("项目评审"));
-        String[][] remind = new MessageImport(null).getRemindMessage("2031-05-06", "2031-05-06");
+        // Neither the next day nor the other user's page for the same day shows them.
+        assertFalse(ap.BuildOneDayView(zhang, "2031-05-07").contains("项目评审"));
+        assertFalse(ap.BuildOneDayView(li, "2031-05-06").contains("项目评审"));
+    }
+
+    @Test
+    public void onlyTheAppointmentWithAReminderIsReminded() {
+        AppointMent ap = new AppointMent(null);
+        ap.addMessage(new String[] {"" + zhang, "部门例会", "三楼", "1", "2031-05-20-09-00", "0", "90", "0", "", "", "", "", "", ""});
+        // Only this appointment in the whole class carries reminder values, so it is the single
+        // reminder row below.
+        ap.addMessage(new String[] {"" + zhang, "项目评审", "二楼", "1", "2031-05-20-14-00", "0", "120", "1", "1", "2031-05-20-13-45", "1", "15", "", ""});
+        // A reminder does not keep the appointment off its day page.
+        assertTrue(ap.BuildOneDayView(zhang, "2031-05-20").contains("项目评审"));
+        String[][] remind = new MessageImport(null).getRemindMessage("2031-05-20", "2031-05-20");
         assertEquals(1, remind.length);
         assertEquals("项目评审", remind[0][6]);
         // 16:00 is the 14:00 start plus the 120 minutes given for this appointment.
-        assertEquals("2031-05-06-16-00", remind[0][8]);
+        assertEquals("2031-05-20-16-00", remind[0][8]);
+    }
+
+    @Test
+    public void notesAreListedForTheirOwnerOnly() {
         Note n = new Note(null);
         n.addMessage(new String[] {"" + zhang, "读书笔记", "第一章", "1"});
         assertTrue(n.GetNotesListViewXML(1, zhang, "2", "1", "0", "0").contains("读书笔记"));
-        // Listing the other user's notes with a different instance must not change the count on n,
-        // which stays at 1.
-        new Note(null).GetNotesListViewXML(1, li, "2", "1", "0", "0");
+        // Listing the other user's notes with a different instance finds nothing, and must not
+        // change the count on n, which stays at 1.
+        Note other = new Note(null);
+        assertFalse(other.GetNotesListViewXML(1, li, "2", "1", "0", "0").contains("读书笔记"));
+        assertEquals(0, other.ItemCount);
         assertEquals(1, n.ItemCount);
+    }
+
+    @Test
+    public void tasksAreListedForTheirOwnerOnly() {
         Task t = new Task(null);
         t.addMessage(new String[] {"" + zhang, "写周报", "1", "0", "1", "2031-05-06", "2031-05-08"});
         assertTrue(t.getTaskList(zhang).contains("写周报"));
         // another user's list page leaves this page's count alone
         t.GetTasksListViewXML(1, zhang, "0", "0", "0", "");
-        // The same holds for tasks: the second instance's list leaves t.ItemCount at 1.
-        new Task(null).GetTasksListViewXML(1, li, "0", "0", "0", "");
+        // The second instance counts no task for the other user and leaves t.ItemCount at 1.
+        Task other = new Task(null);
+        other.GetTasksListViewXML(1, li, "0", "0", "0", "");
+        assertEquals(0, other.ItemCount);
         assertEquals(1, t.ItemCount);
     }
 
@@ -100,5 +128,17 @@
         List seen = cal.getCalendarList("2031-07-01", "2031-07-31", li, li);
         // After sharing, the second user sees both of the first user's entries.
         assertEquals(2, seen.size());
+        // The owner's own list is the same as before the sharing.
+        assertEquals(2, cal.getCalendarList("2031-07-01", "2031-07-31", zhang, zhang).size());
+    }
+
+    @Test
+    public void entriesAreListedInTheirOwnMonth() {
+        CalendarOP cal = new CalendarOP(null);
+        cal.saveInfo(zhang, zhang, new Req("title", "秋季培训", "startdate", "2031-09-10 09:00", "enddate", "2031-09-10 17:00"));
+        cal.saveInfo(zhang, zhang, new Req("title", "年度体检", "startdate", "2031-10-15 09:00", "enddate", "2031-10-15 11:00"));
+        // Only the owner is asked: the other user's view depends on whether the share is saved yet.
+        assertEquals(1, cal.getCalendarList("2031-09-01", "2031-09-30", zhang, zhang).size());
+        assertEquals(1, cal.getCalendarList("2031-10-01", "2031-10-31", zhang, zhang).size());
     }
 }
